The help and about panels can only be scrolled one line per press of up/down (or 2/8). Longer texts, such as the help page, take many presses to read through. Left/right and the 4/6 keys do nothing on these panels. Those keys should turn a whole panel's worth of lines at a time. Paging should stop at the first and last line instead of wrapping, so the reader does not lose their place.

Screens 78 and 79 route keys through handleTextKey. Today it handles only three groups. The soft keys, centre key and 5 go back to screen 21. The keys -2 and 56 move textIndex down one line and wrap to 0 past the last line. The keys -1 and 50 move it up one line and wrap to the last line below 0. Every other key falls into the default branch, so left and right (-3, -4) and the digits 4 and 6 (52, 54) are ignored. drawTextPanel shows as many lines as fit, starting at textIndex. A text much longer than one panel therefore needs one keypress per line.

The page size should match what drawTextPanel actually shows. It computes visibleLines as (panelH - 3) / headerH, where panelH is the canvas height minus 10 and headerH is the font height. I want a single source for that number, not a second copy of the formula in the key handler that could drift. So I'm moving the computation into a small method that uses the canvas height and the font directly. drawTextPanel will call it for visibleLines, and the key handler will call it for the step. The remainder calculation in drawTextPanel keeps using the returned value, so the layout is unchanged.

For direction I follow what the other menus in this class already do. In handleMenuKey, -4 and 54 sit with the "next" keys and -3 and 52 with the "previous" keys. So right/6 pages forward and left/4 pages back. Unlike single-line scrolling, paging clamps instead of wrapping. Jumping a whole page from the end straight back to the top would throw the reader's position away. Single-step wrapping still exists for anyone who wants to loop. The step is guarded to at least 1, so a screen where not even one line fits still moves. The handler also keeps the existing textLines null check, because a key can arrive before the first paint wraps the text. The page variable is declared inside that if-block, so declaring it in two switch cases does not collide.

Take a 208-pixel screen with a 16-pixel font. The panel is 198 high and the page is 195 / 16 = 12 lines. Suppose the help text wraps to 20 lines. From textIndex 0, pressing right does nothing today. With the change it goes to 12, and a second press clamps to 19, the last line. Pressing left from 19 goes to 7, and a second press clamps to 0. Up and down behave exactly as before: down from 19 still wraps to 0.

A test should open help and press 6 once, expecting textIndex to equal the page size. It should press 6 repeatedly and check that textIndex settles at textLines.length - 1 without wrapping. It should also confirm that 4 from the top stays at 0. The ending and intro screens use skipScroll, not handleTextKey, so they are unaffected.

@@ -127,9 +127,42 @@
                     }
                 }
                 break;
+            case -4:
+            case 54:
+                // Paging jumps a whole panel of lines and clamps at the last line instead of
+                // wrapping, so the reader keeps their place.
+                if (textLines != null) {
+                    int page = visibleTextLines();
+                    if (page < 1) {
+                        page = 1;
+                    }
+                    textIndex += page;
+                    if (textIndex > textLines.length - 1) {
+                        textIndex = textLines.length - 1;
+                    }
+                }
+                break;
+            case -3:
+            case 52:
+                if (textLines != null) {
+                    int page = visibleTextLines();
+                    if (page < 1) {
+                        page = 1;
+                    }
+                    textIndex -= page;
+                    if (textIndex < 0) {
+                        textIndex = 0;
+                    }
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    // Number of whole lines drawTextPanel fits below its 3-px top inset.
+    int visibleTextLines() {
+        return (this.canvas.getHeight() - 10 - 3) / GameCanvas.font.getHeight();
     }
 
     void handleSelectKey(int keyCode) {
@@ -515,7 +548,7 @@
         // Fits whole lines below a 3-px top inset and centres the leftover pixels. For example a
         // 198-px panel with a 16-px font gives 12 lines and 3 px left, so each line is pushed down
         // 1 px.
-        int visibleLines = (panelH - 3) / headerH;
+        int visibleLines = visibleTextLines();
         int remainder = panelH - 3 - visibleLines * headerH;
 
         for (int lineIdx = 0; lineIdx < visibleLines; lineIdx++) {
